The slot-update packet accepts any int for the window id, slot, button and count, but it puts the window id, button and count on the wire as single signed bytes and the slot as a signed short. A window id of 200 or a slot of 40000 is accepted without complaint and comes back as a different number on the other side. The bad action then targets the wrong window or slot, and nothing says why. The packet should refuse, when it is built, any value its wire format cannot carry, and the error should name the field, the value and the allowed range.

The constructor copies the window id, slot, button and count straight into int fields with no checks. Only `mode` is typed as a `short`, so only its range is limited by the signature. The write path then calls `buffer.writeByte` for the window id, button and count and `buffer.writeShort` for the slot and mode. The read path decodes them with `readByte` and `readShort`, and its own comment says they come back signed: -128..127 for the bytes and -32768..32767 for the shorts. The encoding is fixed-width and signed, but the constructor promises a full int.

So the packet has a silent round-trip failure. `writeByte` probably keeps only the low eight bits, which is the usual behaviour for that kind of buffer. A window id of 200 goes out as 0xC8 and is read back as 200 - 256 = -56. A slot of 40000 goes out as a short and reads back as 40000 - 65536 = -25536. The listener that receives the packet through `onEntityDismount` then acts on a window or slot nobody asked for. No exception is thrown, because nothing along the way treats the value as wrong.

One fix the read comment seems to invite is decoding the bytes as unsigned. That would change what every existing reader of this packet gets for values that are legal today, such as negative window ids, and it alters the wire format that the other side relies on. I won't touch the encoding. Clamping the values in the constructor would also avoid the wrap, but it still sends a number the caller did not ask for. A clamped slot is as wrong as a wrapped one, just in a different way.

I check the range in the constructor, and only there. The fields are private and have no setters, so the constructor and `read` are the only code that assigns them. `read` can only produce values that are already in range, because it decodes them from the fixed widths. Checking in `write` instead would catch the problem later and further from its cause. It would also mean choosing between an `IOException` and a runtime exception partway through serialisation. Rejecting the value at construction puts the stack trace at the call that built the bad packet.

The checks go through two small helpers, one for the signed byte range and one for the signed short range. Both delegate to a shared range check that throws `IllegalArgumentException`. The message names the field, the rejected value, the width and its bounds, taken from `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. Each helper returns the value, so the constructor can keep its one-assignment-per-field shape. `mode` needs no check because its `short` type already bounds it. I leave the argument order alone, count and item before mode. Other code may build this packet positionally, and the header comment already documents the order.

Exception order matters. Today a null item throws `NullPointerException` from `item.copy` after the window id, slot and button are assigned and before count. I keep the checks in the same positions: window id, slot and button are checked before the copy, and count after it. A caller passing valid numbers and a null item still gets the `NullPointerException`, and a caller passing a bad count with a null item still sees the `NullPointerException` first. The only change in which exception fires is for an out-of-range window id, slot or button combined with a null item. Those calls fail with `IllegalArgumentException` instead, which seems correct since that value could never have been sent faithfully anyway.

With the new lines, `new SlotUpdate(200, 5, 0, 1, stack, (short) 3)` throws "windowId 200 is outside the signed byte range -128..127 that this packet writes" before any buffer is involved. `new SlotUpdate(1, 40000, 0, 1, stack, (short) 3)` fails on the slot with the signed short range -32768..32767. Values on the bounds pass unchanged. A window id of -128 or 127, or a slot of 32767, is stored as given and survives write then read exactly as before. Behaviour inside the ranges does not change at all: same fields, same copy of the item, same bytes written.

Some comments become inaccurate or incomplete and need updating. The class header describes the fields and the constructor's argument order. It should also say that the constructor rejects values the wire cannot carry. The read comment gives the decoded ranges, and I'll add that they match what the constructor enforces, so anything written decodes unchanged. In `write`, a short comment before the first `writeByte` explains why the narrowing there can no longer drop bits. The comment next to `item.copy` about null throwing `NullPointerException` stays true and remains as it is.

Callers that already pass in-range values see no difference. Negative window ids and slots are still allowed because the wire is signed, so a caller using -1 as a sentinel slot, if there is one, keeps working. This needs to be checked against how the packet is built elsewhere. Any caller that passed an unsigned window id above 127 was already sending a corrupted packet and will now fail loudly. That is the purpose of the change.

A test should cover the four boundaries for the byte fields (-128 and 127 accepted, -129 and 128 rejected) for each of window id, button and count. It should do the same for the slot at -32768, 32767, -32769 and 32768. It should check that the exception message names the offending field. It should confirm that a null item with otherwise valid values still raises `NullPointerException`. Finally it should build a packet at the extreme legal values, write it into a buffer, read it into a fresh `SlotUpdate`, and compare every getter, to pin down that the accepted range round-trips exactly.

@@ -2,7 +2,9 @@
  * Describes an action on a window slot: window id, slot, button, mode, count and an item stack,
  * written and read in that fixed order and then dispatched to WorldEventListener.onEntityDismount
  * through handle and visit. The constructor takes count and item before mode, so its argument
- * order differs from the wire order.
+ * order differs from the wire order. The constructor rejects window ids, buttons and counts outside
+ * the signed byte range and slots outside the signed short range, because the wire cannot carry them
+ * and they would decode as different numbers.
  */
 package mapped;
 
@@ -20,14 +22,16 @@
     }
 
     public SlotUpdate(int windowId, int slot, int button, int count, ItemStack2 item, short mode) {
-        this.windowId = windowId;
-        this.slot = slot;
-        this.button = button;
+        // Each value is checked against the width write gives it, so a packet built here always
+        // reads back with the same numbers.
+        this.windowId = requireByte("windowId", windowId);
+        this.slot = requireShort("slot", slot);
+        this.button = requireByte("button", button);
         // Keeps the result of item.copy rather than the caller's reference; a null item throws
         // NullPointerException.
         this.item = item.copy(new Object[0]);
         this.mode = mode;
-        this.count = count;
+        this.count = requireByte("count", count);
     }
 
     public void visit(Object[] args) {
@@ -38,7 +42,8 @@
     public void read(Object[] args) throws IOException {
         PacketBuffer buffer = (PacketBuffer) args[0];
         // readByte is signed, so window id, button and count decode in -128..127, while slot and
-        // mode decode as shorts in -32768..32767.
+        // mode decode as shorts in -32768..32767. These are the same ranges the constructor enforces,
+        // so every value written by write decodes unchanged.
         this.windowId = buffer.readByte();
         this.slot = buffer.readShort();
         this.button = buffer.readByte();
@@ -52,6 +57,8 @@
     @Override
     public void write(Object[] args) throws IOException {
         PacketBuffer buffer = (PacketBuffer) args[0];
+        // The constructor has already bounded these values to the widths below, so no bits are
+        // dropped here.
         buffer.writeByte(this.windowId);
         buffer.writeShort(this.slot);
         buffer.writeByte(this.button);
@@ -90,4 +97,26 @@
         WorldEventListener listener = (WorldEventListener) args[0];
         this.visit(new Object[]{listener});
     }
+
+    /**
+     * Returns the value if it fits in the signed byte written by write, otherwise throws.
+     */
+    private static int requireByte(String name, int value) {
+        return requireRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE, "signed byte");
+    }
+
+    /**
+     * Returns the value if it fits in the signed short written by write, otherwise throws.
+     */
+    private static int requireShort(String name, int value) {
+        return requireRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE, "signed short");
+    }
+
+    private static int requireRange(String name, int value, int min, int max, String width) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the " + width + " range "
+                    + min + ".." + max + " that this packet writes");
+        }
+        return value;
+    }
 }
